The header colors of the season cards depend on the order in which cards happen to be bound. The adapter remembers the prefix and color counter of the last card it bound and compares each new card against that. When the list scrolls back up or a card is rebound, the same season can come back in the other gray. A card's header color should follow only from the season list: names with the same six-character prefix share a color, and the color alternates at each change. It should stay stable however often and in whatever order cards are bound.

Today onBindViewHolder decides the header background of a card by comparing the card's name against lastPrefix, which holds the prefix of whatever card was bound just before. Names longer than five characters are compared by their first six characters, and shorter names are compared whole. If the key matches lastPrefix, the card gets colorForIndex(colorIndex). If it does not match, colorIndex is pre-incremented, the card gets the new color, and lastPrefix is moved to this card's key. A separate branch handles the very first bind, when lastPrefix is still the empty string.

This is a running state machine, and it only gives sensible colors when cards are bound exactly once and strictly from top to bottom. A RecyclerView does not work that way. Scrolling up binds cards bottom to top. Rebinding a single item, or refreshing the whole list, starts from whatever lastPrefix and colorIndex were left by the previous bind. The class comment even says that header coloring depends on bind order because those two fields persist between binds.

A concrete case shows the problem. Take three seasons named "Season 1", "Extras" and "Movies". Their keys are "Season", "Extras" and "Movies", all different. Bound in order, colorIndex goes 0, 1, 2, so the headers are gnt_gray, gnt_gray2 and gnt_gray, which is correct. Now position 0 is bound again while lastPrefix is "Movies" and colorIndex is 2. The key "Season" differs, colorIndex becomes 3, and colorForIndex(3) returns gnt_gray2. The first card has switched color even though nothing in the list changed.

Before replacing this, I want to know exactly what the current code produces when binding does go in order, so the new rule matches it. colorForIndex returns colors[index] from a seven-entry table that alternates gnt_gray and gnt_gray2, starting and ending with gnt_gray. Before that lookup it resets colorIndex to 0 once the counter has reached 6, but only after the argument has already been evaluated. Group 6 therefore gets colors[6], which is gnt_gray. The next change pre-increments the counter from 0 to 1 and gets gnt_gray2. In-order binding, then, gives group 0 gnt_gray and alternates at every group boundary, so the color is simply the parity of the group number. That is the rule I keep.

The fix is to derive the group of a card from the list itself rather than from the last bind. I first pull the key rule into a small static helper, headerKey. It returns the first six characters of names with six or more characters and the whole name otherwise, which is the same split the current length() > 5 test makes. A second method, headerGroupAt, walks the seasons from index 0 up to the given position. It counts how many times the key changes between neighbours, so the group of a position depends only on the names at and before it.

With that in place, the bind block shrinks to three statements. lastPrefix becomes the card's key, colorIndex becomes headerGroupAt(position) % 2, and the header gets colorForIndex(colorIndex). Because colorIndex is now only 0 or 1, it always indexes the first two entries of the color table, gnt_gray and gnt_gray2. The reset inside colorForIndex never fires, which is harmless. I keep colorForIndex as it is, since it is public and its table is the single place the two grays are named.

I also keep lastPrefix and colorIndex as public fields, because other code may read them. I keep them filled with something meaningful: the key and the color slot of the card bound most recently. Their doc comments currently describe a counter that is raised on every prefix change and reset at 6, and a prefix that is only empty before the first bind. The first becomes false, so I rewrite both comments to say what they hold now and that binding no longer reads them. I also rewrite the sentence in the class comment that says header coloring depends on bind order.

I considered caching an array of group numbers, built once per list, so each bind costs constant time instead of a walk. The seasons field is public and not final, and DetailsActivity hands in its own list, so a cache keyed on size or identity could go stale without anyone noticing. Season lists on a details screen are short, so a walk of at most getItemCount() string comparisons per bind is cheap. I would rather be always correct than shave a loop.

I also considered simply resetting lastPrefix and colorIndex at the start of every full refresh. That only helps when the whole list is rebound from the top. It does nothing for scrolling up or for rebinding a single item, which is exactly where the colors drift, so it does not address the cause.

The results under the new lines are as follows. For "Season 1", "Extras", "Movies", headerGroupAt returns 0, 1 and 2, giving gnt_gray, gnt_gray2 and gnt_gray. Rebinding position 0 afterwards gives group 0 and gnt_gray again. For "Season 1", "Season 2", "Special", "Season 3", the keys are "Season", "Season", "Specia" and "Season", and the groups are 0, 0, 1 and 2. That gives gnt_gray, gnt_gray, gnt_gray2 and gnt_gray in every bind order, identical to the old in-order result. A short name that equals the six-character prefix of its neighbour, such as "Season" after "Season 1", still joins that neighbour's group, because both keys are "Season", just as before.

There are a couple of edge cases. An empty name used to leave lastPrefix empty, so the next card was treated as a first bind and did not advance the color. Now an empty name simply has the key "" and forms its own group like any other name. headerGroupAt reads index 0 unconditionally, but it is only called from onBindViewHolder with a valid position, so the list cannot be empty there. Names are read through getName() exactly as the bind already does for setText.

Nothing else in the bind changes. The expansion rules, the height animator and the two SeasonToggleListener instances stay exactly as they are. SeasonToggleListener and the page tap code never touch lastPrefix or colorIndex; they work with expandedHolder, expandSeason, collapseSeason, heightAnimator and seasons, so they keep getting what they get today.

A test should bind the same list in different orders, for example 0, 1, 2 and then 2, 1, 0 and then 0 again. It should assert that each position always receives the same background resource. It should also check headerGroupAt directly on lists with repeated, changing and short names, including a run of more than seven groups, so the alternation past the old reset point at 6 is pinned down.

@@ -4,8 +4,8 @@
  * position 0 when the season's name equals the literal below, and otherwise the last position.
  * expandSeason fills the episode row, and seasons with more than 50 episodes get a page selector
  * whose GenreAdapter reads back this adapter and the shared page list. collapseSeason animates a
- * card shut and clears the static expanded position. Header coloring depends on bind order,
- * because lastPrefix and colorIndex persist between binds.
+ * card shut and clears the static expanded position. Header colors are worked out from the
+ * season list itself, so a card keeps its color however often and in whatever order it is bound.
  */
 package app.adapters;
 
@@ -52,12 +52,14 @@
 public static int expandedPosition = 100 ;
 
     /**
-     * Name prefix of the last card bound, up to six characters; empty only before the first bind.
+     * Header key, as given by headerKey, of the card bound most recently; empty before the first
+     * bind. Binding no longer reads it, so it cannot carry one card's color over to another.
      */
     public String lastPrefix= "";
 
     /**
-     * Raised each time the prefix changes; colorForIndex sets it back to 0 once it reaches 6.
+     * Color slot, 0 or 1, of the card bound most recently, taken from the parity of its header
+     * group. Binding no longer reads it.
      */
     public int colorIndex = 0;
     public ValueAnimator heightAnimator;
@@ -84,6 +86,17 @@
         this.seasons = list;
 }
 
+    /**
+     * The part of a season name that decides its header group: the first six characters of names
+     * with six or more characters, and the whole name otherwise.
+     */
+    public static String headerKey(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 6);
+        }
+        return name;
+    }
+
     @Override
     public final int getItemCount() {
         return seasons.size();
@@ -112,6 +125,24 @@
 
         return colors[index];
     }
+
+    /**
+     * Counts how many times the header key changes between position 0 and the given position.
+     * Only the season list is read, so the result does not depend on which cards were bound
+     * before. Group 0 takes gnt_gray and the colors alternate from one group to the next.
+     */
+    public final int headerGroupAt(int position) {
+        int group = 0;
+        String previousKey = headerKey(((SesonModel) seasons.get(0)).getName());
+        for (int i = 1; i <= position; i++) {
+            String key = headerKey(((SesonModel) seasons.get(i)).getName());
+            if (!key.equals(previousKey)) {
+                group++;
+                previousKey = key;
+            }
+        }
+        return group;
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SeasonViewHolder seasonViewHolder = (SeasonViewHolder) viewHolder;
@@ -124,39 +155,11 @@
         LinearLayout view_more = seasonViewHolder.moreLayout;
         v.setText((CharSequence)data.getName());
 
-        // Seasons whose names share the same six-character prefix keep the same background color
-        if (!lastPrefix.equals("")) {
-
-            // Names of six or more characters are compared by their first six characters, and
-            // shorter names are compared whole.
-            if (data.getName().length() > 5) {
-
-                if (data.getName().substring(0, 6).equals(lastPrefix)) {
-                    view_more.setBackgroundResource(colorForIndex(colorIndex));
-                } else {
-                    view_more.setBackgroundResource(colorForIndex(++colorIndex));
-                    lastPrefix = data.getName().substring(0, 6);
-                }
-            }
-            else {
-
-
-
-                if (data.getName().equals(lastPrefix)) {
-                    view_more.setBackgroundResource(colorForIndex(colorIndex));
-                } else {
-                    view_more.setBackgroundResource(colorForIndex(++colorIndex));
-                    lastPrefix = data.getName();
-                }
-            }
-        } else {
-            view_more.setBackgroundResource(colorForIndex(colorIndex));
-            if (data.getName().length() > 5) {
-                lastPrefix = data.getName().substring(0, 6);
-            } else {
-                lastPrefix = data.getName();
-            }
-        }
+        // Neighbouring seasons with the same header key share a background color. The color comes
+        // from the card's group in the list, not from the card bound before it.
+        lastPrefix = headerKey(data.getName());
+        colorIndex = headerGroupAt(position) % 2;
+        view_more.setBackgroundResource(colorForIndex(colorIndex));
 
 
         // With this season name, only the card at position 0 is shown expanded and every other
